The ticket code list can show the same ticket twice. Pages are fetched by number, so if a ticket is added at the top while the list is open, the next page probably starts with tickets already on screen, and pulling up appends them again.

Pulling up should show each known ticket once, in its existing place and with the newest data received. If a page brings only tickets already listed, the same pull should carry on to later pages, within a small limit, instead of appearing to do nothing. Tickets that cannot be identified reliably must never be hidden.

The trouble sits in showItems. It takes whatever the presenter delivers, hands it to adapter.getItems().addAll, notifies the adapter, adds one to page and ends the refresh animation. Nothing compares the new tickets with those already on the list. That is right only if the pages never overlap, and page numbers alone do not guarantee that.

onPullUpToRefresh asks for page + 1 with 10L as the second argument, which is probably the page size. A page number describes a position in the server's list at the moment of the request. If that list is sorted newest first, which I consider likely but have to confirm, every ticket bought after the first load pushes the rest down, and the boundary between two pages moves under the user.

Take ten tickets T1 to T10 on the list and page at 1. One new ticket appears on the server, so page 2 now holds T10 to T19. Under the present lines all ten are appended: the list has twenty rows, and T10 stands at rows ten and eleven. With the merge, T10 is recognised, its row ten takes the copy just received, and T11 to T19 follow, giving nineteen rows. In both cases page becomes 2.

For someone holding a ticket code this matters more than it would in a news feed. Two identical rows look like two tickets, and the user may count on an entry that does not exist. So I want the list to be correct by identity, not just tidy in appearance.

The first question is what identifies a ticket. I use orderItemId, passCodeId and fileId together. The first two are the natural pair, and fileId keeps two rows apart if the same pair ever comes with different files. The cost is that a ticket whose file changes between two pages still shows twice. I accept that, because hiding a real ticket is much worse than repeating one.

For the same reason, a ticket without orderItemId or without passCodeId gets no key at all and is always appended, as every ticket is today. Two rows that both lack a passCodeId could be different codes of one order, and I have no ground for merging them. A null entry also gets no key and passes through, since addAll accepts it now. The key is a list of three strings and not one joined string, so no choice of separator can make different ids collide.

When a known ticket comes back I replace the old copy instead of dropping the new one. The later response is the fresher one, and keeping the row where it is means the list does not jump under the finger. Replacing also covers the case where only the content of a ticket has changed since the earlier page.

The merge works on a copy of the adapter's items and then writes the result back with clear and addAll on the same list. The present code already modifies that list in place and then notifies the adapter, so I keep to that contract. I could put the comparison into the adapter or the presenter, but the fragment owns both the page counter and the decision to end the refresh, and both depend on the outcome of the merge.

Merging alone leaves an awkward case. Suppose ten new tickets have arrived, so page 2 holds exactly T1 to T10. Today the list grows to twenty rows with every ticket shown twice. With a bare merge it would stay at ten rows and the pull would seem to have done nothing. So when a page is not empty but adds no row, I ask for the next one: page is 2, page 3 is requested, T11 to T20 arrive, and the list ends at twenty distinct rows with page at 3.

That needs a limit, because a server that answers every high page number with the same last page would keep the fragment asking forever. I allow three extra requests per pull and reset the count in onPullUpToRefresh. When the limit is reached the refresh simply ends. The counter has still advanced, so another pull continues from there and does not repeat the same pages.

The extra request should not go out from inside the callback. The presenter is probably still busy with the current page at that moment, and it may report just afterwards whether more data exists. I post the request through listView, so that it runs once the callback has returned. hideLoading passes true to setNoMoreData and showError passes false, so I remember that value in both and skip the request when there is no more data. The order in which the presenter makes these calls still has to be checked, but if the report comes late, the worst result is one needless request of the kind a pull-up makes.

While the extra request is outstanding I leave the refresh animation running, because the pull has not delivered anything yet. Every path that sends no request ends it: a page that adds rows, an empty page, the limit, the no-more-data state and a destroyed fragment. An empty page keeps today's behaviour, with the counter advancing and the refresh ending. If the extra request fails, the presenter should answer as it does for an ordinary pull-up, since it is the same loadPage call.

Nothing changes for the outside. QRCodeListActivity creates the fragment with its empty constructor, and that stays. The callbacks keep their signatures, so the presenter needs no change. One gap remains: if tickets disappear from the server's list between two pages, later ones move up and the next page skips them. A merge cannot detect that, and only a reload from the first page brings them back.

A test should drive showItems with a fake presenter. It should pin the nineteen-row case with the fresh copy at row ten, the fully repeated page that leads to a request for page 3, and the stop after three extra requests with the refresh ended. It should also check that two tickets lacking passCodeId both remain, that an empty page triggers no further request, and that nothing more is requested after hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ticket codes in a pull-to-refresh list, loaded through a presenter that calls
  * back into this fragment as its view. Pulling down asks for the first page, and showDetails
- * replaces the items. Pulling up asks for the next page, and showItems appends them, with the page
- * field tracking the last page shown. Tapping an item either downloads its PDF or opens the detail
+ * replaces the items. Pulling up asks for the next page, and showItems merges it into the list, with
+ * the page field tracking the last page received. A ticket that is already listed keeps its row and
+ * takes the newer data. A page that brings only listed tickets is followed by a request for the next
+ * one, up to a limit per pull. Tapping an item either downloads its PDF or opens the detail
  * screen. The destroyed flag, set in onDestroy, is what the PDF downloader sees through
  * isCancelled.
  */
@@ -35,7 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRCodeListFragment extends MineBaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,QRCodeListView, PdfDownloader.CancelCheck {
 
@@ -44,6 +50,13 @@
 	private Context context;
 	private int page = 1;
 	private boolean destroyed;
+
+	// How many further pages one pull-up may request when the pages received bring no new ticket.
+	private static final int MAX_EXTRA_PAGES = 3;
+	// Further pages requested since the last pull-up.
+	private int extraPages;
+	// The last value handed to the list view's setNoMoreData.
+	private boolean noMoreData;
 	
 	private QRCodeListAdapter adapter;
 	private QRCodeListPresenter presenter;
@@ -160,13 +173,88 @@
 
 	@Override
 	public void showItems(List<QRCodeItemModel> qrcodeItems) {
-		// Appends the page and advances the counter. Starting at 1, the first pull-up requests
-		// page 2 and a successful append sets page to 2, so the next pull-up requests page 3.
-		adapter.getItems().addAll(qrcodeItems);
+		// Merges the page and advances the counter. Starting at 1, the first pull-up requests
+		// page 2 and its arrival sets page to 2, so the next request is for page 3. The counter
+		// advances even if the page held no new ticket, so that the same page is not asked again.
+		int added = mergePage(qrcodeItems);
 		
 		adapter.notifyDataSetChanged();
 		page = page + 1;
+		if(added == 0 && !qrcodeItems.isEmpty()){
+			// The user would see no change, so the refresh goes on with the following page.
+			requestPageAfterRepeat();
+			return;
+		}
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Merges a further page into the adapter's items. The server's list can shift between two
+	 * requests, so a page may repeat tickets of earlier ones. A repeated ticket replaces the older
+	 * copy in its row; all others are appended in the order received.
+	 *
+	 * @return the number of rows added
+	 */
+	private int mergePage(List<QRCodeItemModel> pageItems){
+		List<QRCodeItemModel> merged = new ArrayList<QRCodeItemModel>(adapter.getItems());
+		int oldSize = merged.size();
+
+		Map<List<String>, Integer> rows = new HashMap<List<String>, Integer>();
+		for(int i = 0; i < oldSize; i++){
+			List<String> key = ticketKey(merged.get(i));
+			if(key != null && !rows.containsKey(key)){
+				rows.put(key, i);
+			}
+		}
+
+		for(QRCodeItemModel item : pageItems){
+			List<String> key = ticketKey(item);
+			Integer row = key == null ? null : rows.get(key);
+			if(row != null){
+				merged.set(row, item);
+				continue;
+			}
+			if(key != null){
+				rows.put(key, merged.size());
+			}
+			merged.add(item);
+		}
+
+		adapter.getItems().clear();
+		adapter.getItems().addAll(merged);
+		return merged.size() - oldSize;
+	}
+
+	/**
+	 * Identifies a ticket across pages. Returns null when one of the two ids is missing: such a
+	 * ticket cannot be told from others safely and must always get its own row. The fileId is part
+	 * of the key so that rows with different files are never merged.
+	 */
+	private List<String> ticketKey(QRCodeItemModel item){
+		if(item == null
+				|| item.orderItemId == null || item.orderItemId.length() == 0
+				|| item.passCodeId == null || item.passCodeId.length() == 0){
+			return null;
+		}
+		return Arrays.asList(item.orderItemId, item.passCodeId, String.valueOf(item.fileId));
+	}
+
+	/**
+	 * Continues a pull-up whose page held only listed tickets. The request is posted so that the
+	 * presenter can finish with the current page first and report whether more data follows.
+	 */
+	private void requestPageAfterRepeat(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || noMoreData || extraPages >= MAX_EXTRA_PAGES){
+					listView.onRefreshComplete();
+					return;
+				}
+				extraPages = extraPages + 1;
+				presenter.loadPage(page + 1, 10L);
+			}
+		});
 	}
 
 	@Override
@@ -195,12 +283,14 @@
 
 	@Override
 	public void hideLoading() {
-		listView.setNoMoreData(true);
+		noMoreData = true;
+		listView.setNoMoreData(noMoreData);
 	}
 
 	@Override
 	public void showError() {
-		listView.setNoMoreData(false);
+		noMoreData = false;
+		listView.setNoMoreData(noMoreData);
 	}
 
     @Override
@@ -210,6 +300,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Each pull may skip over repeated pages afresh.
+		extraPages = 0;
 		presenter.loadPage(page + 1, 10L);
 	}
 }
